The camera scan path is harder to follow than it should be: the result handler buries the hand-off to the parent class under nested null checks, and the camera-refused dialog is one tangled call chain. Make both read straightforwardly, with behaviour unchanged, so future changes are safer.

The scan path has two awkward spots. When a result comes back, the handler tests that the parsed result is not null, then tests inside that whether its contents are not null, and only in the far else does it pass a foreign result to the parent class. There are three outcomes, but the reader has to match braces to see which case each one belongs to. On the refusal side, the permission dialog wraps every text in resources.getString and breaks the chain inside each argument list, so the setter names trail behind closing brackets.

I want the foreign result dealt with first: if the parsed result is null, call super and return. What remains is a scan result, and a safe call on contents covers the case of no code. I could join the two checks with an and, but then a scan without a code would fall into the else and reach super, which does not happen today. The early return keeps those two cases apart. For the dialog, an activity has its own getString that resolves the same resources, so the detour can go and each setter can sit on its own line.

With contents of "ABC123", the present lines call setCode with "ABC123", and so do the new ones. With a result whose contents are null, neither version touches the dialog or calls super. With a null result, both call super with the same three arguments. An empty string is not null, so it still reaches setCode. The dialog field itself stays behind a safe call, so a missing dialog is still ignored.

A test should pin down those three result cases, especially that a scan without a code does not reach super. For a refused permission, it should check that the title, content and button texts are the same, that confirming still goes to the permission page, and that the tag is still "camera_permission_dialog". The screens that open this activity do so by its class alone, so nothing changes for them.

@@ -97,15 +97,13 @@
                         .initiateScan()
                 } else {
                     //没有相机权限，弹窗引导用户去设置页开启
-                    PermissionDialog.newBuilder().setTitle_2(
-                        resources.getString(R.string.ebook_kid_delete_title_txt)
-                    ).setContent_2(
-                        resources.getString(R.string.tip_permission_camera)
-                    ).setRightText_2(
-                        resources.getString(R.string.go_allow)
-                    ).build()?.setOnConfirmClickListener {
-                        PermissionPageUtil.gotoPermission(this)
-                    }?.show(supportFragmentManager, "camera_permission_dialog")
+                    PermissionDialog.newBuilder()
+                        .setTitle_2(getString(R.string.ebook_kid_delete_title_txt))
+                        .setContent_2(getString(R.string.tip_permission_camera))
+                        .setRightText_2(getString(R.string.go_allow))
+                        .build()
+                        ?.setOnConfirmClickListener { PermissionPageUtil.gotoPermission(this) }
+                        ?.show(supportFragmentManager, "camera_permission_dialog")
                 }
             }
     }
@@ -115,13 +113,11 @@
         // A non-null result with null contents means the scan produced no code, so the dialog is
         // left unchanged.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        if (result != null) {
-            if (result.contents != null) {
-                dialog?.setCode(result.contents)
-            }
-        } else {
+        if (result == null) {
             super.onActivityResult(requestCode, resultCode, data)
-        }
+            return
+        }
+        result.contents?.let { dialog?.setCode(it) }
     }
 
     override fun attachLayoutRes(): Int {
